The goblin king trade test only trades from a stack of two gold blocks. It never checks what happens to the last block in hand. It should check that a lone gold block is also taken, leaving the hand empty and dropping another reward at the king's feet. It should also check that an empty hand gets nothing more. Off-by-one mistakes in stack handling would go unnoticed today.

The trade test first gives the player a diamond, which is refused. It then hands over a stack of two gold blocks via `Blocks.f_50074_` and interacts once. It asserts that one block stays in hand and that every dropped `ItemEntity` is a listed reward lying within 1e-9 squared distance of (3.5, 1, 0.5). After that the test ends, with a single gold block still held. So the test pins down "a stack of two shrinks to one" but never "a stack of one shrinks to nothing". A procedure that skips the trade when only one item is left, or that only trades when the count is above one, would still pass. The test also says nothing about interacting again once the hand is empty.

I want the same check on drop type and position applied after each trade. So I move the existing predicate into a small private helper that takes the drop list and the reward set, and keep its comment as the helper's doc. I could repeat the long stream expression inline, but a second copy of a one-liner holding a magic distance is easy to let drift. The reward set stays a local in the test rather than a static field. Its first entry calls `SweetLittleSoulsModItems.GOBLIN_MARRIAGE_LICENCE.get()`, and that is probably only safe once the test world has set the registries up.

After the existing assertion, the test interacts a third time. The held stack is now one gold block. It asserts that `player.m_21205_().m_41619_()` reports an empty stack, and that a fresh `world.entities(ItemEntity.class)` list is strictly longer than the earlier one while still passing the helper. I compare sizes and do not demand exactly one more entity, because the reward could in principle drop as more than one item entity. "Strictly more" is the claim the behaviour supports. A final interaction with the empty hand must leave the number of item entities unchanged. No tick runs between interactions, and the player stands 3.5 blocks from the drop point, so nothing is picked up or merged that would skew the counts.

For example, today the run ends after the second interaction: the hand count is 1 and the drop list holds at least one reward at (3.5, 1, 0.5). With the new lines, the third interaction leaves the hand empty and the list grows, say from 1 to 2, and both entries still pass the helper. The fourth interaction leaves the size at 2. If the king instead ignored a stack of one, the hand would still show count 1 and the emptiness assertion would fail.

None of the existing checks are loosened. The refusal check, the one-left-of-two check and the reward/position check all remain; the last is now expressed through the helper with the same bounds. The helper keeps the non-empty requirement, so a trade that dropped nothing still fails.

@@ -153,6 +153,14 @@
 		assertNull(controller(calm).getCurrentRawAnimation());
 	}
 
+	/**
+	 * Every drop must be one of the listed rewards and lie within 1e-9 squared distance of (3.5,
+	 * 1, 0.5), the centre of the king's block. An empty list of drops does not pass.
+	 */
+	private static boolean rewardsAtKing(List<ItemEntity> drops, Set<Item> rewards) {
+		return !drops.isEmpty() && drops.stream().allMatch(d -> rewards.contains(d.m_32055_().m_41720_()) && d.m_20275_(3.5, 1, 0.5) < 1e-9);
+	}
+
 	@Test
 	void theGoblinKingTradesAGoldBlockForAReward() {
 		GoblinKingEntity king = SweetLittleSoulsModEntities.GOBLIN_KING.get().m_262496_(world.level, new BlockPos(3, 1, 0), MobSpawnType.MOB_SUMMONED);
@@ -169,8 +177,15 @@
 		Set<Item> rewards = Set.of(SweetLittleSoulsModItems.GOBLIN_MARRIAGE_LICENCE.get(), Items.f_42415_, Items.f_42436_, Blocks.f_50060_.m_5456_(), Blocks.f_50374_.m_5456_(), Items.f_151049_,
 				Blocks.f_50268_.m_5456_());
 		List<ItemEntity> drops = world.entities(ItemEntity.class);
-		// Every drop must be one of the listed rewards and lie within 1e-9 squared distance of
-		// (3.5, 1, 0.5), the centre of the king's block.
-		assertTrue(!drops.isEmpty() && drops.stream().allMatch(d -> rewards.contains(d.m_32055_().m_41720_()) && d.m_20275_(3.5, 1, 0.5) < 1e-9));
+		assertTrue(rewardsAtKing(drops, rewards));
+		// The last gold block in hand is traded too: the hand is left empty and the king drops
+		// another reward at its feet.
+		player.m_36157_(king, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21205_().m_41619_());
+		List<ItemEntity> more = world.entities(ItemEntity.class);
+		assertTrue(more.size() > drops.size() && rewardsAtKing(more, rewards));
+		// With nothing left in hand the king trades nothing more.
+		player.m_36157_(king, InteractionHand.MAIN_HAND);
+		assertEquals(more.size(), world.entities(ItemEntity.class).size());
 	}
 }
